The login screen's Hong Kong number rule is tested from one side only. A seven-digit number is refused and the server's login-name check is never asked, but no test shows that an eight-digit number does reach it. A screen that refused every Hong Kong number, or asked the server somewhere else, would still pass. Please cover a full eight-digit number, and a short number that is refused and then corrected on the same screen. Keep every existing check, and avoid repeating the area-code selection and tap-timing steps in each test.

The Hong Kong test opens the international form, picks an area code, confirms that the label reads +852, types 9123456 and taps the login button. It then expects the text_input_right_phone toast and a null last request for URL_TRADE_CHECK_LOGIN_NAME. Its name promises a rule about eight digits, yet the only number it tries has seven.

That leaves two blind spots. The first is that the accepting side of the rule is never exercised. If the check compared against the wrong length, or turned away everything under +852, the toast would still appear for 9123456 and the test would stay green. A user with a valid number would be locked out, and this class would say nothing.

The second concerns the null assertion. A null last request means the login was stopped on the device only if this screen asks that address when it is satisfied. If the screen used a different constant, the assertion would hold for every input, good or bad. A positive case on the same address is what gives the negative one its meaning, so the two belong side by side.

Concretely, 9123456 under the present lines gives the refusal toast and no request, and 91234567 is never tried. With the new cases, 9123456 gives exactly the same two checks, while 91234567 has to produce a login-name request, and the latest toast must not be the refusal text. A screen that rejects both numbers passes today and fails afterwards.

I also want the correction path. Someone who drops a digit sees the toast, fixes the number and taps again without leaving the screen. That sequence can break by itself, for instance if the refusal left some busy state behind, and neither single-attempt case would notice. So one test types 9123456, waits for the refusal, confirms that nothing has been asked, then types 91234567 and waits for the request.

All three cases need the same preparation: the international form, the picker, the result handed back by hand, and the +852 check. Copying that twice would bury the one thing that differs, which is the number. I turn the existing steps into a chooseHongKong method where they stand, keeping the label assertion inside it. Every case therefore still proves that it is working under +852 before it types anything.

Tap timing is the other repeated concern. The present test sleeps 1100 ms before its second and third taps because the screen takes one tap a second, and each new tap would need the author to remember that. A tap method that waits only when the same test has already tapped removes the burden. The first tap stays immediate, as it is now, so the one-tap tests gain no delay.

I considered measuring the time since the last tap and sleeping only for the remainder. That would save a little, but it brings a clock comparison into a Robolectric test, where the time a class reads deserves some care. A plain flag with the existing fixed pause is easier to trust. JUnit builds a fresh instance of the class for each test method, so the flag starts out false every time without any reset in setUp.

Waiting for a toast and comparing it with a string resource is the same pair of steps in the one-key, wx_login_btn and Hong Kong tests. Since the correction case needs it as well, I give it a single home and let the existing tests use it. The wait condition and the equality are unchanged, and the one-key test keeps its separate check that the dialog is no longer showing.

Waiting for the server is different, because the request arrives asynchronously and the accepting case has no toast to wait on. I poll the request log through the same idle wait that the toasts use. The lookup sits in a small boolean method that turns any exception into an AssertionError, because the wait condition probably cannot throw checked exceptions and lastRequest may declare one. After the wait I assert the result explicitly, so the test states its outcome instead of leaning on how the wait behaves on a timeout.

In the eight-digit case I avoid asserting that there is no toast at all. The replacement server's answer to the name check may well produce a message of its own, and that is not what this test is about. Requiring only that the latest toast differs from text_input_right_phone pins the rule and leaves the later flow free. In the correction case I leave the toast alone after the second attempt, since the earlier refusal may still be the latest one.

I am not adding a nine-digit case. The input might cap its length or the screen might treat extra digits in its own way, and nothing in the current test settles which. Seven and eight are the two values on either side of the stated boundary, and they are enough to catch a check that is off by one towards refusing too much. A longer number can follow once its intended behaviour is decided.

The assumption to confirm on the first run is that an accepted international number goes to URL_TRADE_CHECK_LOGIN_NAME. The existing null assertion implies it, so I think it is very probably right. If the new case fails there, the failure is useful in itself, because it would mean the current assertion has been watching the wrong address.

The fingerprint fallback test needs only its login tap moved to the shared method, so that the class has one way of tapping the login screen. It still taps once, so it does not pause, and what it waits for afterwards is the same. The opening comment of the class should also say that both sides of the number rule are covered, since that is now part of what the class is for.

@@ -1,7 +1,7 @@
 /*
- * Exercises the login screen's one-key, WeChat and fingerprint paths, and the rule for Hong Kong
- * numbers, with the number service, WeChat and a fingerprint reader all absent. Each test opens
- * UserAccountActivity against the replacement server and taps controls as a user would. It then
+ * Exercises the login screen's one-key, WeChat and fingerprint paths, and both sides of the rule for
+ * Hong Kong numbers, with the number service, WeChat and a fingerprint reader all absent. Each test
+ * opens UserAccountActivity against the replacement server and taps controls as a user would. It then
  * reads the latest toast, the visible fragment or the server's request log. setUp waits for the
  * login button, and tearDown clears the stored user so that no test starts logged in.
  */
@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,8 @@
 
     private ReplacementServer server;
     private UserAccountActivity activity;
+    // Whether the running test has tapped the login screen yet; see tap().
+    private boolean tapped;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +67,9 @@
 
     @Test
     public void onekeyLoginWithoutTheNumberServiceShowsItsError() throws Exception {
-        activity.findViewById(R.id.onekey_login_btn).performClick();
-        // Each path reports by toast, so waiting for the first toast is the same as waiting for
-        // the outcome.
-        LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        tap(R.id.onekey_login_btn);
 
-        assertEquals(activity.getString(R.string.error_onekey_login_1), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.error_onekey_login_1);
         // Whatever progress dialog the one-key attempt opened must be closed once the error
         // appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -76,17 +77,15 @@
 
     @Test
     public void wechatLoginWithoutWechatAsksToInstallIt() throws Exception {
-        activity.findViewById(R.id.wx_login_btn).performClick();
-        LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        tap(R.id.wx_login_btn);
 
-        assertEquals(activity.getString(R.string.tip_notinstalled_weixin), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.tip_notinstalled_weixin);
     }
 
-    @Test
-    public void hongKongNumberNeedsEightDigitsBeforeTheServerIsAsked() throws Exception {
-        activity.findViewById(R.id.btn_international_phone_login).performClick();
-        Thread.sleep(1100); // the screen takes one tap a second
-        activity.findViewById(R.id.btn_select_area_code).performClick();
+    /** Opens the international form and picks Hong Kong as the area code. */
+    private void chooseHongKong() throws Exception {
+        tap(R.id.btn_international_phone_login);
+        tap(R.id.btn_select_area_code);
         // The area-code picker opens as a separate activity, so the test captures the intent and
         // starts that activity itself.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -99,16 +98,40 @@
         // result is handed back to the login screen here.
         shadowOf(activity).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals("+852", ((TextView) activity.findViewById(R.id.area_code)).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.input_international_phone)).setText("9123456");
-        Thread.sleep(1100);
-        activity.findViewById(R.id.btn_login).performClick();
-        LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    @Test
+    public void hongKongNumberNeedsEightDigitsBeforeTheServerIsAsked() throws Exception {
+        chooseHongKong();
+        logInWithInternationalPhone("9123456");
 
-        assertEquals(activity.getString(R.string.text_input_right_phone), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.text_input_right_phone);
         // A null last request shows that the check stopped the login on the device, before any
-        // server call.
+        // server call. The eight-digit test below shows that the screen does ask this address.
         assertNull(LocalServer.lastRequest(server, ServerApiConstants.URL_TRADE_CHECK_LOGIN_NAME));
+    }
+
+    @Test
+    public void hongKongNumberOfEightDigitsIsPutToTheServer() throws Exception {
+        chooseHongKong();
+        logInWithInternationalPhone("91234567");
+        LocalServer.idleUntil(() -> loginNameWasChecked());
+
+        assertTrue(loginNameWasChecked());
+        // The server's answer may bring a toast of its own, so only the refusal is ruled out.
+        assertNotEquals(activity.getString(R.string.text_input_right_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hongKongNumberCorrectedAfterARefusalIsPutToTheServer() throws Exception {
+        chooseHongKong();
+        logInWithInternationalPhone("9123456");
+        awaitToast(R.string.text_input_right_phone);
+        assertFalse(loginNameWasChecked());
+
+        logInWithInternationalPhone("91234567");
+        LocalServer.idleUntil(() -> loginNameWasChecked());
+        assertTrue(loginNameWasChecked());
     }
 
     @Test
@@ -133,7 +156,7 @@
         UserConfig.setFingerLoginBioToken(bioToken[0]);
 
         ((EditText) activity.findViewById(R.id.input_account)).setText(accountNo);
-        activity.findViewById(R.id.btn_login).performClick();
+        tap(R.id.btn_login);
         LocalServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flayout_user_platform) instanceof TradeAccountValidateFragment);
 
         // With no reader available, the trade-account screen shows the password form and the
@@ -141,4 +164,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_login_layout).getVisibility());
         assertEquals("", UserConfig.getFingerLoginBioToken());
     }
+
+    /** Taps a control of the login screen, pausing first if this test has tapped before. */
+    private void tap(int id) throws Exception {
+        if (tapped) {
+            Thread.sleep(1100); // the screen takes one tap a second
+        }
+        tapped = true;
+        activity.findViewById(id).performClick();
+    }
+
+    private void logInWithInternationalPhone(String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_international_phone)).setText(number);
+        tap(R.id.btn_login);
+    }
+
+    /** Waits for the first toast, which is how these paths report their outcome, and checks its text. */
+    private void awaitToast(int expected) throws Exception {
+        LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the server has been asked about a login name; declares no exception, for use in waits. */
+    private boolean loginNameWasChecked() {
+        try {
+            return LocalServer.lastRequest(server, ServerApiConstants.URL_TRADE_CHECK_LOGIN_NAME) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
